After a city lookup, the autocomplete dropdown can answer new input with cities that belong to the earlier input. Two typed letters that have nothing to do with the last lookup are matched against its cached cities instead of the built-in ones. Stray spaces around short input also change which list is used. When nothing matches, the adapter keeps reporting the previous rows. Short input should fall back to the built-in cities unless the cached lookup really covers it, spaces should not count, and input without matches should leave the list empty.

The adapter has two sources of candidates: the fixed `allLocations` and the cached answer of the last lookup in `searchedLocations`. The branch after the lookup hands over the cache whenever it is non-null, non-empty and `constraint.length() > 1`. Nothing in that condition asks whether the cache has anything to do with what is typed now. A cache fetched for one city name therefore also answers a completely different two-letter input.

Take a lookup for "мос" that returns some cities, after which the user replaces the text with "ка". The cache is set, the raw length is 2 and the size is above zero, so `searchResults` becomes the "мос" cities. Those probably all begin with "мос", so the later prefix match leaves nothing. With no lookup cached, the same "ка" reaches `allLocations`. The answer to two letters thus depends on what was typed before them.

The second flaw is that these branches measure the raw `constraint`, spaces included, while the neighbouring reset measures `prospectString`. Suppose the cache is an empty answer and the input is " мо" with a leading space. The cache branch fails on size, and the last branch fails because the cache is non-null and the raw length is 3, so `searchResults` stays empty as the comment there admits. Without the space, the raw length is 2 and the fixed list is used. Deciding on `prospectString` everywhere removes that difference.

I do not want to send every short input to the fixed list, although that would be the shortest rule. Someone who deletes back from "мос" to "мо" gets the cached cities today, and that is useful, since a looked-up town may well be missing from the fixed list. `prevSearchString` already holds the last long input, lowercased and trimmed, so asking whether it starts with the short input tells exactly whether the cache is relevant. With "мос" stored, "мо" passes and keeps the cache; "ка" fails and gets `allLocations`. One letter keeps going to the fixed list, as it does now, and so will one letter followed by a space, which today counts as two characters.

For three or more trimmed characters that did not trigger a fetch, the cache is the right answer even when it is empty, because an empty answer is a cached answer too. This leans on the lookup condition just above fetching again whenever the first three characters differ or nothing is cached, which fits the description of `prevSearchString` and is worth confirming when reading the whole method. Stating that case directly also means every path picks a list on purpose, so the remark about no branch matching goes away.

Choosing the right candidates is only half of it, because `publishResults` replaces `filteredLocations` only when `results.count > 0`. On zero matches it calls `notifyDataSetInvalidated()` and leaves the old rows in the field. If "мос" shows three rows and the next input matches none, the adapter still holds those three rows for an input they do not fit. Assigning a fresh empty list before the notification makes the state agree with the result. I keep `notifyDataSetInvalidated()` as the signal, so observers hear the same event as before. Null results, or results with a zero count, take the same path and also end with an empty list.

That last part is the one a caller can notice: code that reads a row by an old position after an unmatched filter pass would now find no row there. Such a read would be using a stale city anyway, but a screen that remembers a position instead of the chosen location should still be checked. The two factory methods that build this adapter pass a position and a list factory, and neither argument is affected.

Tests should pin the order of inputs, since the fault only shows after a lookup. With a stubbed source, I would run "мос" then "ка" and expect fixed cities, "мос" then "мо" and expect the cached ones, and an empty lookup followed by " мо" and expect the fixed list again. A final case should publish a match, then a non-match, and expect a count of zero.

@@ -88,7 +88,8 @@
     private List<Location2> searchedLocations;
     /**
      * Holds the lowercased, trimmed input from the last pass with more than two characters, which
-     * decides whether the cache still applies.
+     * decides whether the cache still applies: to longer input by its first three characters, to
+     * two-character input by whether this value begins with it.
      */
     private String prevSearchString = "";
 
@@ -118,6 +119,18 @@
 
         ((TextView) view.findViewById(R.id.text1)).setText(getItem(position).toString());
         return view;
+    }
+
+    /**
+     * Tells whether the cached lookup may answer input of fewer than three characters. That holds
+     * only for two characters that begin the last long input, as when the user deletes back from
+     * mos to mo; unrelated input such as ka must not be matched against the cities found for mos.
+     */
+    private boolean cacheCoversShortInput(String prospectString) {
+        return searchedLocations != null
+                && searchedLocations.size() > 0
+                && prospectString.length() > 1
+                && prevSearchString.startsWith(prospectString);
     }
 
     @Override
@@ -142,14 +155,15 @@
                         // the UI thread; an empty answer is cached too.
                         searchedLocations = locationSource.fetchGeo(null);
                         searchResults = searchedLocations;
-                    } else if (searchedLocations != null && constraint.length() > 1 && searchedLocations.size() > 0) {
-                        // Reached when the cache is non-empty and the raw constraint, spaces
-                        // included, has at least two characters.
+                    } else if (prospectString.length() > 2 || cacheCoversShortInput(prospectString)) {
+                        // Long input gets here only when the cache was fetched for the same first
+                        // three characters, so an empty cache is a valid answer for it.
                         searchResults = searchedLocations;
-                    } else if (searchedLocations == null || constraint.length() < 3)
+                    } else {
+                        // Any other short input, measured without surrounding spaces, is served
+                        // from the fixed list whatever was looked up before.
                         searchResults = allLocations;
-                    // If no branch above matched, as with an empty cached lookup and three or more
-                    // typed characters, searchResults stays empty.
+                    }
                     if (prospectString.length() == 0)
                         searchedLocations = null; // reset the search
 
@@ -173,13 +187,15 @@
 
             @SuppressWarnings("unchecked")
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On zero matches the previous list stays in place and the adapter is only marked
-                // invalid.
                 if (results != null && results.count > 0) {
                     filteredLocations = (List<Location2>) results.values;
                     notifyDataSetChanged();
-                } else
+                } else {
+                    // The shown list belongs to earlier input, so it is dropped before the adapter
+                    // is marked invalid.
+                    filteredLocations = new ArrayList<>();
                     notifyDataSetInvalidated();
+                }
             }
         };
     }
